Several paged lists take the page number and page size as loose ints, often next to another int such as an ad type or tag. The recommend feed and the fans group ranking even want the size first. A swapped pair compiles and quietly asks the server for the wrong page. For the IP page ads, discovery events, both channel timelines, the recommend feed, the fans group ranking and the two inbox lists, callers should be able to pass the page as one value that cannot be mixed up and can move on to the next page. Existing calls, paths and parameter names must stay as they are.

The paged methods in this interface describe a page with two separate numbers, pageNo and pageSize, and Retrofit copies each one into the query parameter that its annotation names. The compiler only checks that both are ints. It cannot tell a page number from a page size, or either of them from a tag, an ad type or a switch. The comment on getCommentMessageList already admits this: passing (20, 1) asks for page 20 with a single item.

The order of the arguments makes it worse. getChannelTimeline, getDiscoveryEventList and the inbox lists take pageNo first and pageSize second. getRecommendFeed takes pageSize first, then pageNo, then an int switch, and getFansGroupRankList also puts pageSize ahead of pageNo. Someone who learns the order from one list and then calls another gets it wrong with no warning, and the reply is still a well-formed list, so the mistake looks like missing content.

The feed shows it with values. A caller used to the common order writes 1, 20, 1 for the last three arguments, meaning page 1, twenty items, personal switch on. The present declaration sends pageSize=1&pageNo=20&personalSwitch=1, which is one item from page 20. With the page as a single value, PageSize.of(20).page(1) followed by the switch 1 sends pageNo=1&pageSize=20&personalSwitch=1, and there is no pair of loose numbers left to get the wrong way round.

The channel timeline has the same weakness from the other side. For tag 3, page 1 and size 20, the right call today passes 3, 1, 20 and yields tag=3&pageNo=1&pageSize=20. Passing 1, 3, 20 compiles as well and yields tag=1&pageNo=3&pageSize=20. In the new form the tag is an int and the page is a Page, so exchanging those two does not compile, while the correct call produces the same query string as before.

I choose a Page value that is itself a map from query name to number, because Retrofit already has @QueryMap for exactly that. Page extends AbstractMap<String, Integer>, so Retrofit can see that the keys are strings and the values integers, and it writes one query parameter per entry. Nothing has to be registered on the Retrofit instance and no converter is needed. A plain Map<String, Integer> parameter would send the same request, but it would accept any keys, and a misspelled one would go to the server unnoticed.

A factory taking both numbers, say a page number and then a size, would only move the swap to a new place. So the two numbers are given in two named steps: PageSize.of(20) holds the size, and page(1) on it names the page. This also suits how a list screen probably works, with one fixed size and a page number that moves. Page.next() covers the usual step to the following page and keeps the size.

I considered reordering the parameters of getRecommendFeed and getFansGroupRankList so that all lists agree. That would be dangerous, because both values are integers and every existing call would still compile while its meaning flipped. The present methods therefore keep their signatures, and the new form sits beside each one under the same name. Retrofit looks methods up by the reflected Method, not by name, so overloads in a service interface work, and the parameter types differ enough that no current call becomes ambiguous.

The set of lists is deliberate. getIpPageAdvList, getChannelTimeline, getRecommendFeed, getDiscoveryEventList and getChannelSyndicationTimeline each take a further int besides the page pair, and getFansGroupRankList has the reversed order. The two inbox lists are included because they are meant to be interchangeable and their own comment names the hazard. Other paged endpoints can take a Page later, but each needs a check first that it really uses the names pageNo and pageSize, since the Page fixes both.

Query order deserves a look. LinkedHashMap keeps insertion order, so a Page always contributes pageNo and then pageSize, at the position where the argument is declared. For the ad lists, the timelines and the inbox lists this matches the existing order exactly. For the feed and the fans ranking the new form sends pageNo before pageSize, the reverse of the old form. Servers read query parameters by name, so this is probably harmless, but if anything in the client or server treats the URL as an ordered string, that still has to be checked before callers of those two move over.

There are small differences in what can be left out. getFansGroupRankList takes pageSize as an Integer, and a null there makes Retrofit omit the parameter so the server picks its own size. A Page always holds both numbers, so a caller who relies on that null has to stay with the existing form, and the comment on the new one says so. Passing null in place of the whole Page does not mean "no paging" either: Retrofit rejects a null query map instead of sending a request without it.

I do not add range checks. The comment on getDiscoveryEventList says the declaration does not settle whether the server counts from zero or one, so page(0) has to be allowed. Today's methods also send whatever size they are given. For the same reason PageSize has no method for the first page: the caller names the starting number, and the type makes no guess about it.

Page has to be safe to hold on to, because a screen may keep the current one while a request is running. Its entries come from an unmodifiable map, and AbstractMap refuses put by default, so nobody can alter a page after it is made. next() returns a new Page and leaves the old one as it was, so if loading page 2 fails, the caller still holds page 1 and can ask for its next page again. AbstractMap also gives a readable text such as {pageNo=1, pageSize=20}.

One thing outside the Java code matters. Retrofit finds the key and value types by reading the generic superclass of Page at run time, so the release build must keep that generic signature. Apps that use Retrofit normally keep such signatures already, but it is worth confirming, because otherwise the first call to a new method fails when Retrofit parses it. The service comes from ApiClient.createApiService(ApiService.class), so additional interface methods should need no hand-written implementation.

Tests can stay off the network. Creating the service against a dummy base URL and reading request().url() from the returned Call is enough. I would pin that for PageSize.of(20).page(1) each of the eight new forms gives the same path and the same set of query names and values as its existing counterpart, and that the request-page header is still present. Separate checks should cover next() turning page 1 into page 2 with size 20 while the first Page still reads 1, and put on a Page throwing UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * methods put their arguments in the query string, while methods marked @FormUrlEncoded send their
  * @Field arguments as a form body. Every method except the two pendant queries also passes the
  * page name in the request-page header.
+ *
+ * Lists where the page number is easily mixed up with the page size or with another int have a
+ * second form that takes a Page instead of two loose numbers. Both forms call the same path with
+ * the same query names, so a caller can move from one to the other without a server change.
  */
 package app.api;
 
@@ -63,17 +67,98 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Tag;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置接口
  */
 public interface ApiService {
     /**
+     * The number of items a list asks for per page, and the only source of Page values. The size
+     * and the page number are given in two named steps, as in PageSize.of(20).page(1), so the two
+     * cannot be swapped by accident. One PageSize can serve every request of a list.
+     */
+    final class PageSize {
+        private final int pageSize;
+
+        private PageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public static PageSize of(int pageSize) {
+            return new PageSize(pageSize);
+        }
+
+        /**
+         * Names one page of this size. The number is sent as given, so the caller decides whether
+         * the list starts at zero or at one.
+         */
+        public Page page(int pageNo) {
+            return new Page(pageNo, pageSize);
+        }
+    }
+
+    /**
+     * One page of a list, passed to Retrofit as a query map. It always holds exactly two entries,
+     * pageNo and then pageSize, and these keys are the query names the server receives. A Page
+     * never changes: next() returns a new one, so the current page can be kept for a retry.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int pageNo;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private Page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageNo", pageNo);
+            query.put("pageSize", pageSize);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
+
+    /**
      * 锁屏广告数据拉取接口
      */
     @GET("ip/page/adv/list")
     Call<ResponseParty> getIpPageAdvList(@Query("adType") int adType, @Query("ipId") long ipId, @Header("request-page") String pageName, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * The same ad list with the page as one value, so adType cannot be taken for a page number.
+     */
+    @GET("ip/page/adv/list")
+    Call<ResponseParty> getIpPageAdvList(@Query("adType") int adType,
+                                         @Query("ipId") long ipId,
+                                         @QueryMap Page page,
+                                         @Header("request-page") String pageName);
 
     /**
      * 获取版本升级信息
@@ -118,6 +203,15 @@
     Call<ResponseHome> getChannelTimeline(@Query("tag") int tag,
                                           @Query("pageNo") int pageNo,
                                           @Query("pageSize") int pageSize,
+                                          @Header("request-page") String pageName);
+
+    /**
+     * The same timeline with the page as one value. Tag 3 with PageSize.of(20).page(1) requests
+     * room/channel/timeline?tag=3&pageNo=1&pageSize=20.
+     */
+    @GET("room/channel/timeline")
+    Call<ResponseHome> getChannelTimeline(@Query("tag") int tag,
+                                          @QueryMap Page page,
                                           @Header("request-page") String pageName);
 
     /**
@@ -237,6 +331,20 @@
                                                  @Query("personalSwitch") int personalSwith);
 
     /**
+     * The same feed with the page as one value. The form above takes pageSize before pageNo,
+     * unlike most lists here; this one leaves no order to remember. In the URL, pageNo comes
+     * before pageSize.
+     *
+     * @param page         page to load
+     * @param personalSwitch 0 for off, 1 for on
+     */
+    @GET("index/choice/list")
+    Call<ResponseRecommendFeed> getRecommendFeed(@Header("request-page") String pageName,
+                                                 @Query("userCreateTime") Long creationDate,
+                                                 @QueryMap Page page,
+                                                 @Query("personalSwitch") int personalSwitch);
+
+    /**
      * 推荐内容个性化操作
      */
     @FormUrlEncoded
@@ -329,6 +437,15 @@
                                               @Header("request-page") String pageName);
 
     /**
+     * The same event list with the page as one value. adType 2 with PageSize.of(20).page(1)
+     * produces the same URL as the example above.
+     */
+    @GET("discovery/event/list")
+    Call<ResponseParty> getDiscoveryEventList(@Query("adType") int adType,
+                                              @QueryMap Page page,
+                                              @Header("request-page") String pageName);
+
+    /**
      * 官方消息详情
      */
     @GET("officialmessage/queryBySendId")
@@ -375,6 +492,15 @@
                                                          @Query("pageNo") int pageNo);
 
     /**
+     * The same ranking with the page as one value. A Page always sends pageSize, so a caller that
+     * passes null above to leave the size to the server has to keep using that form. In the URL,
+     * pageNo comes before pageSize.
+     */
+    @GET("fans/group/rank/list/new")
+    Call<ResponseFansGroupRespList> getFansGroupRankList(@Header("request-page") String pageName,
+                                                         @QueryMap Page page);
+
+    /**
      * 获取Feed流推荐数据
      */
     @GET("index/choice")
@@ -419,6 +545,16 @@
                                                      @Header("request-page") String pageName);
 
     /**
+     * The same timeline with the page as one value, which leaves two ints in a row instead of
+     * four.
+     */
+    @GET("room/channel/adv/syndication/timeline")
+    Call<ResponseHome> getChannelSyndicationTimeline(@Query("type") int appType,
+                                                     @Query("genderType") int tabId,
+                                                     @QueryMap Page page,
+                                                     @Header("request-page") String pageName);
+
+    /**
      * Requests the present activity data with no query parameters, so the URL is always just
      * user/present/activity. The request-page header is the only part of the request that varies,
      * and if pageName is null Retrofit leaves that header out rather than sending an empty value.
@@ -509,15 +645,32 @@
                                                       @Header("request-page") String pageName);
 
     /**
+     * The same like list with the page as one value. The comment list has a matching form, so the
+     * two stay interchangeable.
+     */
+    @GET("inbox/like/list")
+    Call<ResponsePiaPraiseMessage> getLikeMessageList(@QueryMap Page page,
+                                                      @Header("request-page") String pageName);
+
+    /**
      * Loads one page of comment notifications, read the same way as the like list above. pageNo
      * and pageSize are both int, so swapping them at the call site still compiles but asks for the
      * wrong page. For example, passing (20, 1) requests page 20 with a single item instead of page
      * 1 with twenty items. Both values are primitives, so they are always sent and the server
-     * never falls back to its own defaults for them.
+     * never falls back to its own defaults for them. The form below that takes a Page rules the
+     * swap out.
      */
     @GET("inbox/comment/list")
     Call<ResponsePiaPraiseMessage> getCommentMessageList(@Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize,
+                                                         @Header("request-page") String pageName);
+
+    /**
+     * The same comment list with the page as one value. PageSize.of(20).page(1) requests page 1
+     * with twenty items, and next() on that Page gives page 2.
+     */
+    @GET("inbox/comment/list")
+    Call<ResponsePiaPraiseMessage> getCommentMessageList(@QueryMap Page page,
                                                          @Header("request-page") String pageName);
 
     /**
